When connecting, the adapter setup always tries 11-bit CAN first and only moves to 29-bit once that attempt has failed. A car that uses 29-bit therefore pays for a pointless 11-bit attempt on every connection, even though the protocol description read last time already says which variant it speaks.

Let a caller hand in that earlier description, so the matching variant is tried first. The other variant must still be tried if the hint turns out wrong, nothing outside these two may be attempted, and callers that pass no hint must see the same order as today.

The connection step walks a fixed list, ATSP6 and then ATSP7, and stops at the first one that gives a usable 0100 reply. The order is written straight into the loop header, so nothing the program already knows about the car can influence it. For an 11-bit car that is ideal. For a 29-bit car, every connection begins with a protocol switch and a request that cannot succeed, and only then reaches the variant that works.

The missing knowledge is already collected. At the end of the same function the ATDP reply is read and goes into the Fingerprint as its last argument, and that reply is the adapter's own description of the active protocol. I want a caller that keeps an earlier fingerprint to pass that text back as it is. Asking for an AT command instead would force every caller to translate the description itself, and that translation belongs next to the code that issues the commands. A yes-or-no switch for 29-bit first has the same drawback.

I considered a settable property on the object, but a hint belongs to one car and one connection attempt, and shared state could leak from one car to the next. An optional last parameter, knownProtocol, defaulting to null, keeps it scoped to the call. Java code in this program calls suspend functions of this object with an explicit continuation, for example sendCommands from SuspendCallContinuation. I therefore also mark readVehicleInfo with JvmOverloads, so that the shape without the hint remains available to any Java caller it may have.

The two variants move into a small map, canProtocols, from the AT command to the fragment of the description that identifies it: CAN11/500 for ATSP6 and CAN29/500 for ATSP7. The ordering function, protocolOrder, uppercases the hint, strips whitespace and sorts the entries so that one whose fragment occurs in the text comes first. Kotlin's sort is stable and mapOf keeps insertion order, so when nothing matches the result is exactly the usual order. Because this is a reordering of a fixed set, both variants are always present and no third one can slip in, which preserves the rule against an automatic protocol search.

Take the hint "ISO 15765-4 (CAN 29/500)". Under the present lines there is nowhere to pass it, and the loop runs ATSP6 before ATSP7. With the new lines the text becomes "ISO15765-4(CAN29/500)", the fragment for ATSP7 matches, and the loop runs ATSP7 and then ATSP6. If the car answers on the first, the loop stops there and 11-bit is never touched. With "ISO 15765-4 (CAN 11/500)", the match is on ATSP6, which is already first, so the order does not move.

The hint has to be treated as untrusted. Null, a blank string, a question mark or a description of some other protocol matches neither fragment and leaves ATSP6 first. A text such as "ISO 15765-4 (CAN 29/250)" also matches nothing, which is right, because both variants here run at 500k and the different bitrate makes that description unsuitable as evidence. A stale hint, say after the adapter is moved to another car, costs one failed attempt and then falls through to the other variant, much as a 29-bit car fares today. Some adapters may word the description differently; they simply gain nothing.

The comments at the loop need to follow, since they say that 29-bit is tried only after 11-bit fails, and that is no longer always so. The function's own documentation should say what text is expected and that it affects only the order. Callers still have to start passing the stored description before anyone benefits, and that can happen separately.

Tests should pin protocolOrder directly: null, blank and unrelated text give ATSP6 then ATSP7, a 29/500 description gives ATSP7 then ATSP6, and lower case or missing spaces make no difference. A test with a fake connection that answers only on 11-bit while given a 29-bit hint would confirm that the fallback still connects.

@@ -20,6 +20,13 @@
         "ATCAF0", "ATCAF1", "ATAT1", "ATAT2", "ATR0", "ATR1",
         "ATD", "ATI", "AT@1", "ATRV", "ATDP", "ATDPN", "ATAR",
         "STI", "VTI", "STDI", "ATMA",
+    )
+
+    // CAN variants to try, in their usual order, each with the part of the ATDP text that names it
+    // once spaces are removed.
+    private val canProtocols = mapOf(
+        "ATSP6" to "CAN11/500",
+        "ATSP7" to "CAN29/500",
     )
 
     // Diagnostic services that may be sent.
@@ -160,11 +167,17 @@
     /**
      * Reset and configure the adapter, find the car on 11- or 29-bit CAN, then read the
      * adapter's identification. Throws [AdapterException] if neither CAN variant answers.
-     */
+     *
+     * [knownProtocol] is the ATDP text from an earlier connection to the same car, if there is
+     * one. The CAN variant it names is tried first. It only changes the order: the other variant
+     * is still tried when the first stays quiet.
+     */
+    @JvmOverloads
     @Throws(AdapterException::class)
     suspend fun readVehicleInfo(
         channel: CarConnection,
         log: (String) -> Unit,
+        knownProtocol: String? = null,
         ): Fingerprint {
         // Reset and configure the adapter.
         for (setup in listOf("ATZ", "ATE0", "ATL0", "ATS0", "ATH1")) {
@@ -174,11 +187,12 @@
             if (setup == "ATZ") delay(900)
         }
 
-        // CAN only, 11-bit then 29-bit; no automatic protocol search.
+        // CAN only, 11-bit then 29-bit unless the known protocol says otherwise; no automatic
+        // protocol search.
         var connected = false
-        // Stops at the first protocol that gives a usable 0100 reply; 29-bit is tried only if
-        // 11-bit fails.
-        for (protocol in listOf("ATSP6", "ATSP7")) {
+        // Stops at the first protocol that gives a usable 0100 reply; the second is tried only if
+        // the first fails.
+        for (protocol in protocolOrder(knownProtocol)) {
             runCatching { channel.requestData(protocol, timeoutMs = 6_000) }.getOrDefault(emptyList())
                 .also { log("$protocol -> ${it.joinToString(" ")}") }
 
@@ -214,6 +228,20 @@
         val voltage = sendCommand(channel, "ATRV")
         val protocol = sendCommand(channel, "ATDP")
         return Fingerprint(adapter, description, chip, voltage, protocol)
+    }
+
+    /**
+     * The protocol commands for both CAN variants, the one named by [knownProtocol] first.
+     *
+     * Text that names neither variant, or no text at all, gives the usual order.
+     */
+    fun protocolOrder(knownProtocol: String?): List<String> {
+        // For example, "ISO 15765-4 (CAN 29/500)" is compared as "ISO15765-4(CAN29/500)".
+        val text = knownProtocol.orEmpty().uppercase().filterNot { it.isWhitespace() }
+        // The sort is stable, so without a match the variants stay as listed in canProtocols.
+        return canProtocols.entries
+            .sortedByDescending { (_, label) -> label in text }
+            .map { it.key }
     }
 
     /**
